The code that places the tip beside its content view spells out the same centring sum once for each of the four positions, and adds the offsets separately in every branch, including two that do nothing else. A fix to one branch is easily missed in the others. Please remove this repetition. Every position, and the case with no content view, must give exactly the margins it gives today.

Once the tip has a size, the layout callback picks its margins in a switch over position. TOP and BOTTOM compute the left margin with the same expression, and LEFT and RIGHT share one for the top margin. Both are the same formula on different axes: the content's start plus half the difference between content size and tip size. On top of that, offsetX and offsetY are added in each of the four cases, and then assigned bare in the default case and again when content is null. So the centring rule is written four times and the offset rule six times, although the cases really differ only in which edge of the content the tip meets.

I want the offsets stated once. If both margins start out as offsetX and offsetY before content is examined, the else branch has nothing left to do, and neither has the default case, since a position that matched no case would simply keep those starting values. Each remaining case then adds only its own placement. The centring formula goes into a small private helper in the builder that works on one axis and takes a start, a content size and a tip size, so it serves horizontal and vertical alike.

I could instead centre on both axes up front and let each case overwrite one of them. That is shorter, but a reader of the TOP case would no longer see where its left margin comes from, and the worked example in the comment there would lose the line it describes. Keeping two assignments per case leaves each position readable by itself. Moving the whole calculation out of the callback would also work, but it shifts many lines without removing any more repetition.

The arithmetic has to stay identical. Take content at 100, 500 that is 80 wide and 60 high, a tip of 120 by 40, and offsets of 8 and 4. For TOP the present lines give a left margin of 100 + (80 - 120) / 2 + 8 = 88 and a top margin of 500 - 40 + 4 = 464. The new lines start from 8 and 4 and add 80 and 460, so they also reach 88 and 464. For RIGHT both versions give 188 and 514. The halving must stay bracketed on the size difference alone, because integer division rounds toward zero: folding the start or the offset into it could move a tip by a pixel when the difference is odd and negative.

Callers see no change: MineServiceImpl builds its tip with Position.TOP, and that call compiles and behaves as before. The margins are still settled before requestLayout runs, so the order the callback relies on holds. A test should pin both margins for all four positions with nonzero offsets, include a tip wider than its content by an odd number of pixels, and check that a null content yields the plain offsets.

@@ -110,6 +110,13 @@
                 return new ConstraintLayout.LayoutParams(-2, -2);
             }
             return null;
+        }
+
+        /**
+         * Start coordinate that centres the tip on the content along one axis.
+         */
+        private static int centredStart(int contentStart, int contentSize, int tipSize) {
+            return contentStart + (contentSize - tipSize) / 2;
         }
 
         public FloatTipsView build() {
@@ -144,6 +151,10 @@
                             // a single time.
                             if (view.getWidth() > 0 && view.getHeight() > 0) {
                                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // The offsets always apply; without a content view, they are used
+                                // as plain margins.
+                                param.leftMargin = offsetX;
+                                param.topMargin = offsetY;
                                 if (content != null) {
                                     int[] location = new int[2];
                                     content.getLocationOnScreen(location);
@@ -152,31 +163,22 @@
                                             // Centred over the content: content at x 100 and 80 px
                                             // wide with a 120 px tip gives a left margin of 80,
                                             // and the tip's bottom edge meets the content's top.
-                                            param.leftMargin = location[0] + (content.getWidth() - view.getWidth()) / 2 + offsetX;
-                                            param.topMargin = location[1] - view.getHeight() + offsetY;
+                                            param.leftMargin += centredStart(location[0], content.getWidth(), view.getWidth());
+                                            param.topMargin += location[1] - view.getHeight();
                                             break;
                                         case RIGHT:
-                                            param.leftMargin = location[0] + content.getWidth() + offsetX;
-                                            param.topMargin = location[1] + (content.getHeight() - view.getHeight()) / 2 + offsetY;
+                                            param.leftMargin += location[0] + content.getWidth();
+                                            param.topMargin += centredStart(location[1], content.getHeight(), view.getHeight());
                                             break;
                                         case BOTTOM:
-                                            param.leftMargin = location[0] + (content.getWidth() - view.getWidth()) / 2 + offsetX;
-                                            param.topMargin = location[1] + content.getHeight() + offsetY;
+                                            param.leftMargin += centredStart(location[0], content.getWidth(), view.getWidth());
+                                            param.topMargin += location[1] + content.getHeight();
                                             break;
                                         case LEFT:
-                                            param.leftMargin = location[0] - view.getWidth() + offsetX;
-                                            param.topMargin = location[1] + (content.getHeight() - view.getHeight()) / 2 + offsetY;
-                                            break;
-                                        default:
-                                            param.leftMargin = offsetX;
-                                            param.topMargin = offsetY;
+                                            param.leftMargin += location[0] - view.getWidth();
+                                            param.topMargin += centredStart(location[1], content.getHeight(), view.getHeight());
                                             break;
                                     }
-                                } else {
-                                    // Without a content view, the offsets are used as plain
-                                    // margins.
-                                    param.leftMargin = offsetX;
-                                    param.topMargin = offsetY;
                                 }
                                 // param is the same object passed to addView, so changing its
                                 // margins and requesting layout moves the tip.
